ListContentBuilder picks its behaviour from a bare integer, and any value other than 0, 1 or 2 silently falls into the text filter branch. A mistyped or stale mode is accepted at construction. It then fails with a ClassCastException on the first call, or, worse, quietly filters text into the wrong holders. The modes have no names, and what the two holders must contain for each mode is written only in the class comment.

Please give the four modes names and reject an unknown mode as soon as the builder is created. Every valid mode should keep behaving exactly as it does now.

Today the builder stores whatever integer it is given and decides what to do only inside invoke. The switch has explicit branches for 0, 1 and 2. Everything else lands in the default block, which casts the argument to String, strips the characters for which oa.a_2.O returns true, writes the result to stateA and sets stateB to null. The text filter is therefore not really "mode 3": it is "any mode that is not 0, 1 or 2". The constructor performs no check at all, so a wrong mode cannot be noticed until the callback actually fires.

Take a builder created with mode 4. Under the present lines, construction succeeds. If the callback is then handed a list scope, the default branch throws a ClassCastException at the String cast, far from the place where the bad number was written. If it happens to be handed a String, nothing fails at all. The text is filtered into stateA and stateB is nulled, even though whoever wrote 4 presumably wanted something else. A negative mode behaves the same way. That silent acceptance is the weakness I want to remove.

The second problem is readability. The four behaviours are an index selector with a repeat counter, a city list, a station list and a text filter. Each one gives stateA and stateB a different meaning. The class comment says so and warns that the caller must pair the holders with the matching mode, but the code offers nothing to pair them with except the digits 0 to 3. Callers pass literals: the arrivals screen passes 0, the screen content passes 1 and 2, and the animated panel passes 3.

My plan has four parts. First, I add four public static final int constants whose values are exactly 0, 1, 2 and 3, each with a short comment saying what stateA and stateB hold in that mode. Second, I switch the case labels from the literals to those constants. Third, I turn the former default block into an explicit case for the text filter mode, and add a real default that throws IllegalStateException. Fourth, I make the constructor throw IllegalArgumentException with the message "Unknown list content mode: " followed by the number whenever the mode is below the first constant or above the last. A javadoc on the constructor spells out the per-mode meaning of the two holders, and the header comment gains a sentence saying that unknown modes are rejected at creation.

Because the constants are compile-time constants with the same values as the old literals, the switch dispatches exactly as before for 0 to 3. The callers that pass 0, 1, 2 and 3 keep compiling and get the same behaviour, and the public field names mode, stateA and stateB stay untouched. Moving those callers over to the named constants can happen separately. Nothing in this class forces it, and I am keeping the change to this file.

I considered an enum instead of int constants, since it would make an invalid mode unrepresentable. But the constructor signature takes an int, and every caller passes one. Changing the parameter type would break all four call sites. Another option is to leave the default branch as the filter and only validate in the constructor. I prefer making the filter an explicit case, so the switch reads as four named behaviours. The throwing default then documents that nothing else is expected. With the constructor check in place the default can never be reached, because mode is final. It costs nothing and keeps the switch honest if a fifth mode is ever added without a matching case.

The range check relies on the constants being contiguous from MODE_INDEX_SELECTOR to MODE_TEXT_FILTER. That is true for the values 0 to 3. If a later mode is appended as 4, the upper bound has to move to the new last constant, and the constant comments make that easy to spot. The check runs before any field is assigned, so a rejected builder never exists in a half-built state.

Here are the valid behaviours under the new lines, unchanged. With mode MODE_TEXT_FILTER, an input whose characters all fail the predicate is stored unchanged in stateA and stateB becomes null, exactly as in the old default block. With MODE_INDEX_SELECTOR, tapping index 2 while stateA holds 2 still raises stateB, for example from 4 to 5, and tapping 3 still stores 3 in stateA. The city and station branches keep their bodies unchanged. Only their labels read differently. The one observable difference is for invalid modes. Mode 4 or -1 now throws IllegalArgumentException from the constructor, instead of producing a builder that misbehaves later.

A test should first pin down that the four constants equal 0, 1, 2 and 3, since existing call sites pass those literals and depend on the values. It should also check that constructing with -1 and with 4 throws IllegalArgumentException, and that the message contains the rejected number. Finally, it should check that a MODE_TEXT_FILTER builder still writes the filtered string to stateA and null to stateB, so the former default path keeps its behaviour after becoming an explicit case.

@@ -3,7 +3,9 @@
  * and station list builders, and a text filter. Modes 1 and 2 emit items through x.f_2.b, passing
  * a count, an IndexedItemLambda and an x0.a_2 that wraps the item content. The count and the item
  * content both come from the same list. What stateA and stateB hold differs per mode, so the
- * caller must pair the holders with the matching mode.
+ * caller must pair the holders with the matching mode. Each mode has a named constant, and a
+ * mode outside the four is rejected when the builder is created instead of being treated as a
+ * text filter.
  */
 package app.ui.screens;
 
@@ -18,6 +20,18 @@
 
 public final class ListContentBuilder implements ea.c_2 {
 
+    /** Index selector: stateA holds the selected index, stateB counts repeated taps. */
+    public static final int MODE_INDEX_SELECTOR = 0;
+
+    /** City list: stateA and stateB are both handed to every city row. */
+    public static final int MODE_CITY_LIST = 1;
+
+    /** Station list: stateA holds the selected city, stateB is handed to every station row. */
+    public static final int MODE_STATION_LIST = 2;
+
+    /** Text filter: stateA receives the filtered text, stateB is reset to null. */
+    public static final int MODE_TEXT_FILTER = 3;
+
     public final int mode;
 
     public final p0.c1_2 stateA;
@@ -25,7 +39,20 @@
     public final p0.c1_2 stateB;
 
 
+    /**
+     * Creates a builder for one mode. The two holders mean different things per mode:
+     * for {@link #MODE_INDEX_SELECTOR} they are the selected index and the repeat count,
+     * for {@link #MODE_CITY_LIST} both are handed to every city row,
+     * for {@link #MODE_STATION_LIST} the first holds the selected city and the second is handed
+     * to every station row, and for {@link #MODE_TEXT_FILTER} the first receives the filtered
+     * text while the second is cleared.
+     *
+     * @throws IllegalArgumentException if {@code mode} is not one of the four modes
+     */
     public ListContentBuilder(p0.c1_2 sliderState, p0.c1_2 flightNumberState, int mode) {
+        if (mode < MODE_INDEX_SELECTOR || mode > MODE_TEXT_FILTER) {
+            throw new IllegalArgumentException("Unknown list content mode: " + mode);
+        }
         this.mode = mode;
         this.stateA = sliderState;
         this.stateB = flightNumberState;
@@ -35,7 +62,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0: {
+            case MODE_INDEX_SELECTOR: {
                 Integer index = (Integer) obj;
                 int selected = index;
                 Set set = RadarScreenKt.arrivalStatusCodes;
@@ -50,7 +77,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case MODE_CITY_LIST: {
                 x.f_2 listScope = (x.f_2) obj;
                 List<CityInfo> cities = CityData.INSTANCE.getCities();
                 int size = cities.size();
@@ -59,7 +86,7 @@
                 listScope.b(size, null, contentType, new x0.a_2(-632812321, itemContent, true));
                 return unit;
             }
-            case 2: {
+            case MODE_STATION_LIST: {
                 x.f_2 listScope = (x.f_2) obj;
                 CityInfo cityInfo = (CityInfo) this.stateA.getValue();
                 List stations;
@@ -74,7 +101,7 @@
                 listScope.b(size, null, contentType, new x0.a_2(-632812321, itemContent, true));
                 return unit;
             }
-            default: {
+            case MODE_TEXT_FILTER: {
                 String it = (String) obj;
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < it.length(); i++) {
@@ -89,6 +116,10 @@
                 this.stateB.setValue(null);
                 return unit;
             }
+            default:
+                // The constructor rejects unknown modes, so this is reached only if a new mode
+                // constant is added without a matching case above.
+                throw new IllegalStateException("Unknown list content mode: " + this.mode);
         }
     }
 }
